Refreshing the home screen throws away the reader's place in the events carousel. Every feed that arrives with events rebuilds the carousel and its indicator, and both go back to the first event, even when the events are the same as before.

After a refresh, the carousel and the indicator should stay on the event that was showing, even if its place in the list has changed. If that event is gone, stay at the same place in the list, or on the last event if the list is now too short. Switching to another organization should still start at the first event.

The events part of the feed observer treats every emission as a first one. It creates a new EventsHomeFeedAdapter, assigns it to fixedEventsList, and then fills homeTabLayout again. Assigning a new adapter makes the RecyclerView drop its item views and lay out from the first item, so the carousel starts over. The tab loop does the same for the indicator, because addTab selects the tab only while tabCount equals DEFAULT_POSITION, and that is true only for the first tab.

The cause is that the fragment remembers nothing about the carousel. onPageSelected receives the position the reader has reached, uses it to select a tab, and forgets it. When the next feed arrives, nothing can say which event was showing. That is a poor result for pull-to-refresh, where the reader asks for newer content and not for a different place in it.

Take a feed with events A, B, C and D, with the reader on C at position 2. Under the present lines, a refresh that returns the same four events leaves tab 0 selected and A in view. With the new lines the start position is worked out as 2, tab 2 is selected as the loop adds it, and the list is scrolled to position 2, so C stays in view.

Remembering only the number would be the smallest solution, but it goes wrong as soon as the list changes. If the refreshed feed is X, A, B, C and D, position 2 now holds B. I therefore keep the list of events that the carousel is showing together with the selected position, and look the selected event up in the new list. In this example the lookup gives 3, so the reader stays on C.

The lookup depends on equality between events. If the event type has value equality, which is probably so for a feed model but still has to be checked, the same event is recognised after a reload. If it has only reference equality, the lookup finds nothing after a reload and the code falls back to the old position. That fallback still keeps the place whenever the list has not changed, so the feature degrades gently.

The fallback also covers an event that has been removed. If C disappears and the feed is A, B and D, the position stays 2 and D is shown. If only A and B remain, coerceAtMost with lastIndex turns 2 into 1, and B is shown. The lookup runs only inside the branch where events is not empty, so lastIndex is never negative there. I also compare the event at the old position first, because two equal events in one feed would otherwise pull the reader to the earlier one.

An organization change must not inherit the place. The observer on organizationFlow is the natural point to forget it, but LiveData-style observers usually deliver the current value again when the view is created again. Forgetting on every delivery would lose the place each time the reader comes back to this screen. I therefore remember the last organization and clear the shown events only when the new value differs. The feed trigger is still written on every delivery, exactly as today.

There is a gap between the organization change and the arrival of the new feed, and during it the old carousel is still on screen. If the reader scrolls in that gap, onPageSelected still fires, and the new organization's feed could then open in the middle. Clearing the shown events solves this as well, because onPageSelected records a position only when it is a valid index of those events. With an empty list nothing is recorded, and the start position for the next feed is DEFAULT_POSITION. The tab selection in onPageSelected stays unconditional, so the indicator still follows the old carousel.

The same index check protects against a position that belongs to no event, such as -1 when no item can be snapped to. Today such a value is harmless, because getTabAt returns null for it. Once positions are remembered, it has to be kept out of the stored state.

For the scroll I use scrollToPosition and not a smooth scroll. An animated scroll would pass through the pages in between, and each of them could reach onPageSelected and move the tab back and forth. The call has to come after the adapter is assigned, so that it applies to the new items, and I place it after the page listener is attached. I skip it when the start position is DEFAULT_POSITION. The new adapter lays out from the first item anyway, and an explicit scroll to 0 could override a position that the RecyclerView restores by itself when the whole fragment is created again.

In the tab loop I compare child with the start position instead of comparing tabCount with DEFAULT_POSITION. The tabs are cleared before the loop, so child is the index of the tab being added, and exactly one tab is selected. For a start position of 0 the outcome is the one we have now: three events give tabs 0 to 2 with tab 0 selected.

Each emission with events adds another page listener to the list, and nothing next to that call removes the earlier one. This does not harm the remembered position, since all of them read the same layout and should report the same page. I leave that arrangement alone. The state lives in the fragment instance, so it is not meant to survive process death. HomeToolbarIconTarget takes a HomeFragment, and nothing in the fragment's existing signatures changes for it.

A test should pin down the start position for an unchanged list, an event that has moved from 2 to 3, a removed event with a long enough list, and a removed event where 2 becomes 1. It should also cover a changed organization, including a page change before the new feed arrives, and a repeated delivery of the same organization, which must keep the place. On a device it is worth checking that the restored card rests acceptably, because scrollToPosition probably aligns it to the list's edge and not to its centre.

@@ -4,7 +4,8 @@
  * longer loading. A feed with data loads its logo into the toolbar and fills the fixed combined
  * list. It also builds a snapping events carousel with one indicator tab per event, and shows the
  * first menu or hides the menu section. The fragment is the carousel's page callback, so reaching
- * a page selects the matching tab.
+ * a page selects the matching tab. It also remembers that page, so a refreshed feed opens the
+ * carousel on the event that was showing. Another organization starts at the first event again.
  */
 package com.branelor.app.home.ui
 
@@ -30,6 +31,17 @@
     private val viewModel by viewModels<HomeFeedViewModel> { viewModelFactory }
     private lateinit var combinedFeedAdapter: HomeFeedAdapter
 
+    // The organization delivered last. The same one can be delivered again when the view is
+    // recreated, and that must not lose the place in the carousel.
+    private var lastOrganization: Any? = null
+
+    // The events whose pages may be remembered. The list is empty before the first feed with events
+    // and from a change of organization until the next such feed.
+    private var shownEvents: List<Any?> = emptyList()
+
+    // The index in shownEvents of the page reached last.
+    private var selectedEventPosition = DEFAULT_POSITION
+
     override fun getLayoutResId(): Int {
         return R.layout.home_fragment
     }
@@ -45,7 +57,13 @@
     override fun onActivityReady() {}
 
     override fun setupViews() {
-        viewModel.organizationFlow.observe(viewLifecycleOwner, {
+        viewModel.organizationFlow.observe(viewLifecycleOwner, { organization ->
+            if (organization != lastOrganization) {
+                lastOrganization = organization
+                // The old carousel stays on screen until the new feed arrives. With no shown
+                // events, scrolling it in the meantime is not remembered.
+                shownEvents = emptyList()
+            }
             viewModel.mutableFeedTrigger.value = Unit
         })
         viewModel.switchedFeed.observe(viewLifecycleOwner, { resource ->
@@ -73,6 +91,11 @@
                     val events = homeFeed.events
                     viewModel.mutableEvents.value = events
                     if (events.isNotEmpty()) {
+                        // The start position is found from the previous events, so it has to be
+                        // read before they are replaced.
+                        val startPosition = findStartPosition(events)
+                        shownEvents = events
+                        selectedEventPosition = startPosition
                         val feedAdapter = EventsHomeFeedAdapter(viewModel, events)
                         binding.fixedEventsList.adapter = feedAdapter
                         val eventsCount = events.size
@@ -87,9 +110,10 @@
                                 val tab = it.newTab().apply {
                                     setIcon(R.drawable.home_events_tab_selector)
                                 }
-                                // Only the first tab added is selected, because tabCount is 0 only
-                                // then; three events give tabs 0 to 2 with tab 0 selected.
-                                it.addTab(tab, it.tabCount == DEFAULT_POSITION)
+                                // Only the tab of the start position is selected; three events
+                                // give tabs 0 to 2, with tab 0 selected unless a later event was
+                                // showing before.
+                                it.addTab(tab, child == startPosition)
                                 tabLinear.getChildAt(child).isEnabled = false
                             }
                         }
@@ -105,6 +129,12 @@
                         binding.fixedEventsList.onFlingListener = null
                         snapHelper.attachToRecyclerView(binding.fixedEventsList)
                         binding.fixedEventsList.addOnScrollListener(pageScrollListener)
+                        // A new adapter lays out from the first event by itself, so only a later
+                        // start needs a scroll. It is not animated, because the pages passed on
+                        // the way would each select their tab.
+                        if (startPosition != DEFAULT_POSITION) {
+                            binding.fixedEventsList.scrollToPosition(startPosition)
+                        }
                     }
                     if (homeFeed.menus.isNotEmpty()) {
                         binding.clMenu.visibility = View.VISIBLE
@@ -123,7 +153,31 @@
         }
     }
 
+    /**
+     * Returns the position at which the carousel opens for [events], which must not be empty.
+     * The event that was showing is followed to its new position. If it is gone, the old position
+     * is kept, or the last one when the list has become too short.
+     */
+    private fun findStartPosition(events: List<Any?>): Int {
+        val selectedEvent = shownEvents.getOrNull(selectedEventPosition)
+            ?: return DEFAULT_POSITION
+        // Checked first so that an equal event earlier in the list does not move the carousel.
+        if (events.getOrNull(selectedEventPosition) == selectedEvent) {
+            return selectedEventPosition
+        }
+        val movedPosition = events.indexOf(selectedEvent)
+        return if (movedPosition >= DEFAULT_POSITION) {
+            movedPosition
+        } else {
+            selectedEventPosition.coerceAtMost(events.lastIndex)
+        }
+    }
+
     override fun onPageSelected(position: Int) {
+        // Only a page that belongs to a shown event is remembered for the next feed.
+        if (position in shownEvents.indices) {
+            selectedEventPosition = position
+        }
         // A position with no matching tab gives null, and nothing is selected.
         binding.homeTabLayout.getTabAt(position)?.select()
     }
